The lesson screen always opens on its first tab. A caller that wants to land directly on the assignment or questions tab, for example from a reminder, has no way to ask for it. Counting positions does not help either, because an offline lesson puts a videos tab in front and shifts every other tab by one. The launching intent should be able to name the tab to show first, using a string extra called "initialTab" (videos, session, attendance, assignment or questions). That name should resolve to the right page in both online and offline mode. Unknown or unavailable names should quietly keep the current behaviour, as should a missing extra.

Today setupTabs builds the pager in a fixed order. For an offline lesson that order is videos, session, attendance, assignment, questions. Otherwise it is session, attendance, assignment, questions. It then sets the adapter on the view pager and attaches a TabLayoutMediator. Nothing ever calls setCurrentItem, so the pager shows position 0, the ViewPager2 default. onCreate reads Id, course_group_id, course_group_name, lessonName, isOffline and sessionVideos from the extras, and the Launcher hands back a bare intent for callers to fill. There is no extra, and no code path, that picks the starting page.

A caller could in principle fake this by knowing the positions. But positions are not stable: the same questions tab sits at index 3 online and index 4 offline, because the videos tab is prepended only when isOffline is true. Any caller hard-coding an index would have to replicate the offline decision that this screen owns. That is exactly the knowledge that should stay here.

So I want callers to name a tab, and I want the activity to translate the name into a position after the tabs exist. The simplest way to make that translation exact is to record a name next to each fragment as it is added. I will keep a tabKeys list that grows in lockstep with the adapter. Right after each addFragment call in setupTabs, I append the matching key: TAB_VIDEOS in the offline branch, then TAB_SESSION, TAB_ATTENDANCE, TAB_ASSIGNMENT and TAB_QUESTIONS. The list's order is then, by construction, the adapter's order, which is also the order tabTitles is indexed by.

I prefer this to a second hard-coded table, say a switch that returns 3 or 4 for "questions" depending on isOffline. That table would duplicate the ordering in setupTabs and silently go wrong the next time someone inserts or reorders a tab. Recording keys at the point of insertion cannot drift. I also considered accepting a raw index in the extra. That reintroduces the offline shift problem the task is about, so names it is.

The lookup itself is a small public getTabPosition(String key) that returns tabKeys.indexOf(key), giving -1 when the name is absent. indexOf also returns -1 for null, since no null is ever added. A missing extra therefore falls out naturally with no special case.

Applying the choice lives in selectInitialTab. It reads the "initialTab" string extra through a public constant EXTRA_INITIAL_TAB, looks up the position, and calls viewPager.setCurrentItem(position, false) only when the position is greater than 0. Position 0 is already showing, and -1 means the name is unknown or unavailable, so both leave the pager alone. Passing false for smooth scroll avoids an animated sweep across the intermediate tabs on first display. The TabLayoutMediator follows page changes, so it should move the tab indicator to match.

The call goes in onCreate, inside the existing extras != null block, right after this.setupTabs(). That placement matters twice over. First, the adapter is already set on the pager by then, so setCurrentItem has pages to move to. Second, without extras the screen builds no tabs at all, and there is nothing to select. I also guard the call with savedInstanceState == null. After a rotation or process recreation, the user may have swiped to a different tab, and the intent's initial choice should not yank them back. ViewPager2 probably restores its own current item from the view hierarchy state, but skipping the call on recreation keeps intent and user from fighting regardless.

To make the feature usable without callers memorising key strings, I expose the keys as public static constants: TAB_VIDEOS "videos", TAB_SESSION "session", TAB_ATTENDANCE "attendance", TAB_ASSIGNMENT "assignment" and TAB_QUESTIONS "questions". The Launcher also gets a two-argument newIntent(Context, String initialTab), which returns createIntent(context) with the extra put on it. The existing createIntent and one-argument newIntent are untouched, so the PelbeDorFragment caller that uses SessionDetailActivity.Companion.newIntent(activity) compiles and behaves exactly as before. Because the new overload returns the Intent from putExtra, callers can keep chaining their other extras onto it.

Two comments become incomplete or wrong and need mending. The Launcher's doc currently says both methods return the same bare intent, which is no longer true of all its methods. I will rewrite it to distinguish the overload. The class header describes onCreate's work ending in setupTabs, so I add a sentence about the named starting tab being resolved against the tabs actually added. That sentence also records why names are used rather than positions.

Here is a worked example. An online lesson is launched with initialTab set to "assignment". Today the extra is ignored and the pager shows index 0, the session tab. With the change, tabKeys becomes [session, attendance, assignment, questions], getTabPosition returns 2, and the pager opens on the assignment tab. For the same request on an offline lesson, tabKeys is [videos, session, attendance, assignment, questions], the position is 3, and again the assignment tab shows, even though its index differs. A second example is an online lesson asked for "videos". No videos tab is added online, so indexOf gives -1 and the screen opens on the session tab as it does today. An offline lesson asked for "videos" gets position 0, which needs no move.

Remaining edge cases. Matching is exact and case-sensitive, so "Questions" is treated as unknown and falls back to the first tab. I think that is acceptable given the constants exist for callers to use. If setupTabs were ever called twice, the adapter itself would receive duplicate fragments; the key list would mirror that, and indexOf would pick the first copy. That is no worse than the current duplication, and nothing calls it twice today. The isLocked propagation, the titles arrays, the JSON round trip of the videos and the order of fragments are all left exactly as they are.

Existing callers keep working. The Robolectric setup in StudentJobsTest builds an intent with only Id and course_group_id. With no initialTab, selectInitialTab finds -1 and does nothing, so that test sees the same first tab as before. No stored format or server-facing value is touched; the new extra is only read from the launching intent.

For tests, I would pin several cases. An online launch with TAB_ASSIGNMENT should leave viewPager.getCurrentItem() at 2. An offline launch with isOffline true and TAB_QUESTIONS should leave it at 4. A launch with "videos" on an online lesson should stay at 0, and so should a launch with no extra at all. It would also be worth asserting that getTabPosition agrees with the titles, for instance that tabTitles at getTabPosition(TAB_QUESTIONS) is the last title in the array for both modes. That guards the lockstep between tabKeys and the adapter. A recreation test, building the activity with a saved bundle after swiping, could confirm that the initial tab is not reapplied.

@@ -4,7 +4,9 @@
  * fills the header, and then calls setupTabs. setupTabs adds fragments to one lazily built pager
  * adapter in a fixed order: videos (offline only), session, attendance, assignment, then
  * questions. Each tab takes its title from a string array chosen by the same offline flag. Every
- * fragment whose factory gave it arguments also receives the intent's isLocked flag.
+ * fragment whose factory gave it arguments also receives the intent's isLocked flag. On a fresh
+ * start the intent can also name the tab to open first; the name is looked up among the tabs
+ * actually added, so it points at the right page whether or not the videos tab is in front.
  */
 package com.evrivo.edura.ui.student.course_group_detail.session.session_detail;
 
@@ -37,6 +39,7 @@
 
 import app.databinding.TabbedListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -55,6 +58,21 @@
      * the same order: five when offline and four otherwise.
      */
     public String[] tabTitles;
+    /**
+     * Intent extra naming the tab to show first; one of the TAB_ values below. A missing or
+     * unknown name leaves the first tab showing.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final String TAB_VIDEOS = "videos";
+    public static final String TAB_SESSION = "session";
+    public static final String TAB_ATTENDANCE = "attendance";
+    public static final String TAB_ASSIGNMENT = "assignment";
+    public static final String TAB_QUESTIONS = "questions";
+    /**
+     * Names of the added tabs in adapter order, kept in step with tabTitles, so a tab can be found
+     * by name whatever its position.
+     */
+    public final List<String> tabKeys = new ArrayList<>();
     public List<? extends GetSessionsQuery.SessionVideo> sessionVideos;
     /**
      * Built on the first getPagerAdapter call and reused after that, so every addFragment in
@@ -144,6 +162,7 @@
             // serialized back out here.
             String json = (new Gson()).toJson(this.getSessionVideos());
             adapter.addFragment(videosFactory.newInstance(json));
+            this.tabKeys.add(TAB_VIDEOS);
         } else {
             tabs = this.getResources().getStringArray(R.array.tittles_sessions_student);
             this.tabTitles = tabs;
@@ -159,6 +178,7 @@
             arguments.putBoolean("isLocked", this.getIntent().getBooleanExtra("isLocked", false));
         }
         adapter.addFragment(sessionFragment);
+        this.tabKeys.add(TAB_SESSION);
         adapter = this.getPagerAdapter();
         AttendanceFragment.Companion attendanceFactory = AttendanceFragment.companion;
         Fragment attendanceFragment = attendanceFactory.newInstance(this.lessonId);
@@ -167,6 +187,7 @@
             arguments.putBoolean("isLocked", this.getIntent().getBooleanExtra("isLocked", false));
         }
         adapter.addFragment(attendanceFragment);
+        this.tabKeys.add(TAB_ATTENDANCE);
         adapter = this.getPagerAdapter();
         AssignmentFragment.Factory assignmentFactory = AssignmentFragment.factory;
         int sessionId = this.lessonId;
@@ -178,6 +199,7 @@
         }
 
         adapter.addFragment(assignmentFragment);
+        this.tabKeys.add(TAB_ASSIGNMENT);
         adapter = this.getPagerAdapter();
         QuestionAnswerFragment.Companion questionFactory = QuestionAnswerFragment.Companion;
         // The questions tab gets the group and lesson names joined by two spaces: "Algebra" and
@@ -189,10 +211,32 @@
         }
 
         adapter.addFragment(questionFragment);
+        this.tabKeys.add(TAB_QUESTIONS);
         // The adapter has to be set before attach, because TabLayoutMediator.attach throws
         // IllegalStateException when the ViewPager2 has no adapter.
         this.getBiding().viewPager.setAdapter(this.getPagerAdapter());
         (new TabLayoutMediator(this.getBiding().tabLayout, this.getBiding().viewPager, (tab, position) -> bindTabTitle(this, tab, position))).attach();
+    }
+
+    /**
+     * Position of the tab with the given name, or -1 when no such tab was added, for example the
+     * videos tab of an online lesson or a null name.
+     */
+    public final int getTabPosition(String key) {
+        return this.tabKeys.indexOf(key);
+    }
+
+    /**
+     * Moves the view pager to the tab named by the initialTab extra. Must run after setupTabs so
+     * the adapter and tab names exist. Unknown names and a missing extra leave the first tab
+     * showing.
+     */
+    public final void selectInitialTab() {
+        String requested = this.getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        int position = this.getTabPosition(requested);
+        if (position > 0) {
+            this.getBiding().viewPager.setCurrentItem(position, false);
+        }
     }
 
     public final void setBiding(TabbedListBinding biding) {
@@ -253,12 +297,18 @@
             this.getBiding().appBar.toolbarTitle.setText(this.getCourseGroupName());
             this.getBiding().titleView.setText(this.getLessonName());
             this.setupTabs();
-        }
-
-    }
-
-    /**
-     * Both methods return the same bare intent; callers add the extras that onCreate reads, such
+            // Only a fresh start honours the requested tab, so a recreated screen keeps the tab
+            // the user was on.
+            if (savedInstanceState == null) {
+                this.selectInitialTab();
+            }
+        }
+
+    }
+
+    /**
+     * createIntent and the one-argument newIntent return the same bare intent; the two-argument
+     * newIntent also names the tab to open first. Callers add the extras that onCreate reads, such
      * as Id, course_group_id and isOffline.
      */
     public static final class Launcher {
@@ -271,6 +321,14 @@
 
         public final Intent newIntent(Context context) {
             return createIntent(context);
+        }
+
+        /**
+         * Like newIntent(Context), but opens the screen on the tab with the given name, one of the
+         * TAB_ values of SessionDetailActivity.
+         */
+        public final Intent newIntent(Context context, String initialTab) {
+            return createIntent(context).putExtra(EXTRA_INITIAL_TAB, initialTab);
         }
     }
 
